When the sync request keeps failing, the watch-together sync retries forever. Each failure schedules another attempt with a capped backoff, and nothing ever ends the loop while the session is active. A room whose sync endpoint is down therefore keeps polling for as long as the user stays in it, and the manager is never told that syncing has effectively failed. Callers should be able to set a maximum number of retries, with today's unlimited behaviour kept as the default. Once the limit is used up, the session should end the same way an explicit stop ends it, and callers should be able to tell afterwards that retries ran out.

Today `scheduleRetry` passes the integrity switch and then checks `active`. It increments `retryCount` and computes a delay as `min(cap, base × (factor << min(attempt − 1, 5)))`. It then posts a `WatchTogetherTask` in mode 4 on `mainHandler`. That task probably calls back into `postSync`, and a failing request probably lands in `scheduleRetry` again. The only exits are `active` turning false or the integrity check tripping. The delay stops growing, but the number of attempts has no bound. A dead endpoint costs a request every capped interval for as long as the room lives, and nothing reaches the manager.

What I want is an optional limit on the number of retries. Zero stays the default and means unlimited, so every existing user of the class keeps exactly today's behaviour. The manager starts a session by calling `stop()`, then setting the room, manager and version, resetting `retryCount` to 0, setting `active` and calling `postSync()`. None of that has to change, and because the count is reset there, each session gets a fresh budget.

The decision belongs in `scheduleRetry`, right after `incrementAndGet`. The value returned there is already the attempt number that the backoff formula uses, so comparing it against the limit costs nothing extra. It is also race-free with respect to the counter, because each failing path gets a distinct attempt number. When `attempt > limit`, the method calls `stop()` and returns instead of posting the retry task. I read `maxRetries` once into a local, because the fields here are volatile and read without locks, the same convention the class comment describes.

I considered simply returning without scheduling and leaving `active` true. That leaves a half-alive session: the room id and manager are still set, nothing will ever send another sync, and nobody is told. Calling `stop()` reuses the existing teardown. It flips `active` with `compareAndSet`, cancels the call if it is not already canceled (errors there are swallowed), clears `currentCall`, `roomId` and `manager`, and posts `WatchTogetherTask(mgr, 3)` on the main thread. The manager therefore hears about the end of the session through the path it already handles for an explicit stop. Once `active` is false, any later failure that reaches `scheduleRetry` is turned away by the existing gate before it increments anything.

The limit needs a setter that rejects negative values with an `IllegalArgumentException`. A negative limit has no meaning, and treating it silently as unlimited would hide a caller bug. The field stays public and volatile like its neighbours, so it can be read or set directly just as `version` and `roomId` are. The setter is the checked way to change it.

A mode-3 notification looks the same whether the user left or retries ran out, so I also add a query that reports exhaustion. Because `stop()` does not touch `retryCount`, the count stays at `limit + 1` after an exhaustion stop until the next session resets it. The query returns true when a limit is set and `retryCount.get() > limit`. With the limit at 0 it always returns false. It reads `maxRetries` once into a local as well.

Take a limit of 3. Failures one to three get attempts 1, 2 and 3, and they post retries after `base × factor`, `base × (factor << 1)` and `base × (factor << 2)`, each capped, exactly as today. The fourth failure gets attempt 4, which is greater than 3, so no task is posted and `stop()` runs. The manager receives mode 3 on the main thread, and the exhaustion query now reports true. With the limit left at 0, the fourth failure posts a retry after `base × (factor << 3)`, capped, and the loop continues indefinitely, which is today's behaviour unchanged.

Some edge cases need care. If the limit is lowered mid-session below the current count, the next failure stops the session at once, which is what a caller lowering the limit would expect. If the limit is raised, the session simply gets more room. A retry task already posted before `stop()` still fires. It probably reaches `postSync`, which returns at the `active` gate, so it sends nothing. The integrity switch at the top of `scheduleRetry` and the `JniBridge` gate on `active` stay exactly where they are, and the limit check sits after them. `scheduleRetry` is probably invoked from a response callback off the main thread. Calling `stop()` from there is fine, because `stop()` only touches atomics and volatiles, and it posts the manager notification to `mainHandler` itself.

The comments have to follow the change. The class header says `scheduleRetry` posts a retry with a capped exponential delay, and it needs to mention the optional limit. The `retryCount` Javadoc says the count sets the backoff exponent, and it now also drives the limit. The comment on the delay formula stays true, because the formula and the shift cap at 5 are untouched.

A test should pin down several things. With the limit at 0, repeated `scheduleRetry` calls on an active instance keep posting tasks, and `active` stays true. With the limit at N, exactly N retries are posted, and call N+1 leaves `active` false, `roomId` and `manager` null, and the exhaustion query true. A subsequent call neither posts nor increments the counter. Resetting `retryCount` to 0 and reactivating makes the query false again. Passing −1 to the setter throws and leaves the previous limit in place.

@@ -4,8 +4,9 @@
  * from the room id, source, version and two more values, keeps the call in currentCall and
  * enqueues it with a MultiModeHandler. stop turns active off, cancels the call, clears the room
  * and manager, and tells the old manager on the main thread. scheduleRetry posts a delayed retry
- * task with a capped exponential delay. The fields are atomic or volatile and read without locks,
- * so methods copy them into locals before use.
+ * task with a capped exponential delay, and once an optional retry limit is used up it stops the
+ * session instead. The fields are atomic or volatile and read without locks, so methods copy them
+ * into locals before use.
  */
 package android;
 
@@ -33,9 +34,16 @@
 
     public final HttpClient2 httpClient;
     /**
-     * Counts scheduleRetry attempts, and the count sets the backoff exponent.
+     * Counts scheduleRetry attempts. The count sets the backoff exponent and is checked against
+     * maxRetries when a limit is set.
      */
     public final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Largest number of retries scheduleRetry posts in one session. Zero, the default, retries
+     * without limit. Once the limit is passed the session is stopped as stop would stop it, so the
+     * manager is told on the main thread.
+     */
+    public volatile int maxRetries = 0;
     /**
      * Gates postSync and scheduleRetry. stop clears it with compareAndSet.
      */
@@ -58,6 +66,26 @@
         b.writeTimeoutMillis = HttpClient2.Builder.checkDuration(ConstEncrypt.b(-5219681225067492742L, -1387168460375476475L), TimeUnit.SECONDS);
         b.retryOnFailure = true;
         this.httpClient = new HttpClient2(b);
+    }
+
+    /**
+     * Sets how many retries scheduleRetry may post before it gives up and stops the session. Pass 0
+     * to retry without limit. The new limit is checked on the next call to scheduleRetry.
+     */
+    public final void setMaxRetries(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + limit);
+        }
+        this.maxRetries = limit;
+    }
+
+    /**
+     * True when a retry limit is set and scheduleRetry has gone past it, which means the last stop
+     * came from running out of retries. Resetting retryCount for a new session clears it.
+     */
+    public final boolean retriesExhausted() {
+        int limit = this.maxRetries;
+        return limit > 0 && retryCount.get() > limit;
     }
 
     public final void postSync() {
@@ -171,6 +199,13 @@
         // When inactive, no retry is scheduled and the counter is not incremented.
         if (JniBridge.ji(active.get() ? 1 : 0, 1706335312, 2074062076, 780733916) == 0) return;
         int attempt = retryCount.incrementAndGet();
+        // With a limit set, the attempt after the last allowed one ends the session instead of
+        // posting another retry. stop clears active, so later failures return at the gate above.
+        int limit = this.maxRetries;
+        if (limit > 0 && attempt > limit) {
+            this.stop();
+            return;
+        }
         // The delay is min(cap, base × (factor << min(attempt − 1, 5))), so the shift stops
         // growing after the sixth attempt. Attempt 1 gives base × factor, and attempt 7 or later
         // gives at most base × factor × 32, never above the cap.
